Tapping the start button on the result screen to retry a practice test is fragile. The retry is prepared and TestActivity is launched from a background thread. Nothing stops a second tap, so a quick double tap prepares and opens two tests. If the user confirms the exit dialog while the retry is still being prepared, the new test opens anyway after the screen has closed. Answer reviews tapped during that window may also open the wrong question.

A retry should start at most once, only while the screen is still around, and the screen should show that it is busy.

Today startNextTest plays the click sound and then decides between two paths. In modes 1 and 3, and in mode 2 with a nonzero mostFailedMode, it calls AppSettings.returnToMenu. In every other case it starts a new Thread running startRetryTest. That method does everything on that thread. It calls CategoryStore.prepareTest with the categories, AppSettings.permission and testQuestionCount, builds the mode 2 intent, calls startActivityForResult and then finish. The thread owns the whole lifecycle of the retry, and nothing on the main thread knows that a retry is in flight.

That causes three concrete problems. First, the button stays enabled and startNextTest has no guard. Take mode 0 and two quick taps. Today that gives two threads, two calls to prepareTest racing on the same store, and two TestActivity launches. finish also runs twice. Second, showExitDialog stays reachable from the back key and the exit menu item while the thread runs. onExitConfirmed finishes the screen, but the thread does not care. When prepareTest returns, it still launches TestActivity from an activity the user has just closed. Third, onItemClick stays live. prepareTest probably refills AppSettings.questions with the new test, while TestActivity in mode 0 probably reads the question at the passed index from that shared list. A review tap during preparation could therefore show a question from the next test instead of the answered one.

The root cause is that the launch decision is made on a thread that cannot see the screen's state. The fix I want keeps the slow part, prepareTest, in the background, because it goes to the database and the existing code moved it off the main thread for that reason. Everything that touches the activity moves back to the main thread. That includes deciding whether to launch, starting TestActivity and finishing. A single boolean, retryPending, then describes the state. Because only the main thread reads or writes it, it needs no synchronisation.

I split startRetryTest into two methods. prepareRetryTest runs on the background thread. It calls CategoryStore.prepareTest with exactly the arguments used today, then hands off with runOnUiThread to launchRetryTest. launchRetryTest runs on the main thread. It returns early if retryPending is no longer set or the activity is finishing. Otherwise it clears the flag, builds the same intent with the same extras ("Mode" 2, "MostFailedMode" 0, "Question" 0, "m_Categorias", "m_iTestQuestions"), calls startActivityForResult and finishes. The intent contents do not change, so TestActivity receives exactly what it receives now.

startNextTest gets a guard at the very top: if retryPending is set, it returns before playing the click sound. A tap on a busy button then does nothing audible, which matches the button being disabled. In the retry branch it sets retryPending, disables startTestButton and starts the thread with prepareRetryTest. The menu branch is left alone. returnToMenu runs synchronously on the main thread, so it does not have the same window. Guarding it is not part of this task.

Cancellation goes through the same flag. onExitConfirmed clears retryPending before it records the finish reason and calls finish. When prepareTest later returns and launchRetryTest runs, it sees the flag cleared and does nothing. The isFinishing check in launchRetryTest is a second line of defence for any other path that finishes the screen. A new onDestroy override also clears the flag before calling super.onDestroy. This matters on recreation: during a configuration change the old instance is destroyed without isFinishing returning true, so the flag is the only thing that stops the old instance from launching TestActivity and finishing itself after it is already gone.

I considered a few alternatives. I could keep a reference to the Thread and interrupt it. But prepareTest is probably a plain blocking call on the database that ignores interrupts, and interrupting it halfway could leave the store inconsistent. Letting it run to completion and dropping the launch is safer. I could also move everything to the main thread. That would block the UI during preparation, which the existing code clearly meant to avoid. An AsyncTask or a Handler field would add machinery the file does not use. runOnUiThread is already available on any Activity, and the method-reference style matches the existing this::startRetryTest and this::onExitConfirmed.

The review guard in onItemClick is a simple early return while retryPending is set. The cost is that review taps are ignored for the short time a retry is being prepared. That is the right trade, because the screen is about to go away anyway, and showing a question from the wrong list would be worse than showing nothing.

Here is a worked example: mode 0 with a double tap. Under the present lines, the first tap starts thread A and the second starts thread B. Both run prepareTest, both launch TestActivity, and the user ends up with two test screens stacked. Under the new lines, the first tap sets retryPending to true and disables the button. The second tap, if it arrives at all, returns at the guard. Only one thread runs, and launchRetryTest starts TestActivity exactly once.

A second example: mode 4, tap start, then press back and confirm the exit before preparation ends. Under the present lines, the screen finishes, the thread keeps going, and TestActivity appears on top of whatever was underneath. Under the new lines, onExitConfirmed clears retryPending and finishes. When launchRetryTest later runs on the main thread, it sees the flag cleared and returns without starting anything.

There are edge cases. retryPending is deliberately not saved in the bundle, like adShown. After a rotation during preparation, the new instance comes up with the button enabled and no retry pending, and the old instance's launch is dropped by onDestroy. The user has to tap again. Resuming the retry automatically would risk two prepareTest calls overlapping, because the old thread is still running. AppSettings.questions also needs no special care here. On recreation, onCreate already restores it from the bundle, so reviews in the new instance keep working from the answered list. One more case: prepareTest throwing. It still crashes the thread exactly as it does today. I am not changing error handling in this task.

Two comments need mending. The one in startRetryTest currently claims that the test preparation and the start of TestActivity both happen off the main thread, which will no longer be true, so the new methods carry their own accurate comments. The header comment also gets a sentence describing that a retry is prepared in the background and launched at most once from the main thread. The javadoc of onExitConfirmed now also says that it cancels a pending retry.

A test should pin down a few behaviours. Two performClick calls on the start button in mode 0 lead to exactly one started TestActivity intent. After the first click the button reports disabled. Confirming the exit dialog between the click and the completion of the main looper's queue leaves no TestActivity intent started. An item click while the retry is pending starts nothing. A back key press with the existing key event should still show the exit dialog, which nothing here changes.

@@ -4,7 +4,8 @@
  * AppSettings and scores them inside one BEGIN/COMMIT: as a test in modes 1, 3 and 4, or as
  * practice otherwise. After recreation it restores all of this from the saved bundle instead.
  * initViews wires three filter tabs to a ResultAdapter, and updateResultViews shows either the
- * mock summary or the practice summary.
+ * mock summary or the practice summary. A retry is prepared on a background thread and launched
+ * back on the main thread, at most once and only while the screen is still alive.
  */
 package com.bridemex.drivingtest;
 
@@ -82,12 +83,20 @@
 	boolean adShown = false;
 	private ArrayList<Category> categories;
 	private int testQuestionCount;
-
-	/**
-	 * Used as the yes-callback of the exit dialog; it records the finish reason in AppSettings
-	 * before closing.
+	/**
+	 * Set on the main thread when the start button begins preparing a retry, and cleared when
+	 * TestActivity is launched, the exit dialog is confirmed or the screen is destroyed. While it
+	 * is set the start button is disabled and further start and review clicks are ignored. It is
+	 * not saved in the bundle, so a recreated screen starts with the button enabled again.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * Used as the yes-callback of the exit dialog; it cancels a retry that is still being
+	 * prepared and records the finish reason in AppSettings before closing.
 	 */
 	private void onExitConfirmed(DialogInterface dialog, int which) {
+		retryPending = false;
 		AppSettings.finishReason = "test_finish";
 		finish();
 	}
@@ -175,11 +184,24 @@
 		}
 	}
 
-	private void startRetryTest() {
-		// startNextTest runs this on a new thread, so the test preparation and the start of
-		// TestActivity in mode 2, with the same categories and question count, happen off the main
-		// thread; this screen then finishes.
+	/**
+	 * Runs on the background thread started by startNextTest. Only the test preparation happens
+	 * here; the launch of TestActivity is handed back to the main thread.
+	 */
+	private void prepareRetryTest() {
 		CategoryStore.prepareTest(categories, AppSettings.permission, testQuestionCount, false);
+		runOnUiThread(this::launchRetryTest);
+	}
+
+	/**
+	 * Runs on the main thread once the preparation is done. It starts TestActivity in mode 2,
+	 * with the same categories and question count, and finishes this screen, unless the retry
+	 * was cancelled in the meantime by the exit dialog or by the screen being destroyed.
+	 */
+	private void launchRetryTest() {
+		if (!retryPending || isFinishing())
+			return;
+		retryPending = false;
 		Intent intent = new Intent(this, TestActivity.class);
 		intent.putExtra("Mode", 2);
 		intent.putExtra("MostFailedMode", 0);
@@ -191,13 +213,18 @@
 	}
 
 	private void startNextTest() {
+		// While a retry is being prepared, another click would prepare and launch a second test.
+		if (retryPending)
+			return;
 		SoundPlayer.play(R.raw.click, this);
 		// Modes 1 and 3, or mode 2 with a nonzero mostFailedMode, go back to the menu. Everything
 		// else, such as mode 0, mode 4, or mode 2 with mostFailedMode 0, prepares a retry.
 		if (mode == 1 || mode == 3 || (mode == 2 && mostFailedMode != 0)){
 			AppSettings.returnToMenu(this, true);
 		} else {
-			new Thread(this::startRetryTest).start();
+			retryPending = true;
+			startTestButton.setEnabled(false);
+			new Thread(this::prepareRetryTest).start();
 		}
 	}
 
@@ -269,6 +296,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a retry is being prepared, the shared question list may already hold the new test,
+		// so a review now could open a question that was never answered here.
+		if (retryPending)
+			return;
 		// The position refers to the filtered items, so the full-list index stored by filterItems
 		// is what gets sent.
 		Question question = resultAdapter.items.get(position);
@@ -312,6 +343,14 @@
 						}
 					});
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still being prepared belongs to this instance; once it is destroyed, for example
+		// on recreation, the pending launch is dropped instead of starting TestActivity from it.
+		retryPending = false;
+		super.onDestroy();
 	}
 
 	@Override
